After a coin recharge, a caller can only see whether the request was marked successful. If the server answers command 209 with nothing, or with text that cannot be parsed, that looks the same as no answer at all. An answer without an order number counts as a plain success. These cases matter because the recharge may already have gone through, and sending it again could charge the player twice. Let callers find out what became of the latest answer, and whether an answer came without a usable order number. The existing success flag, order number and bind coin values must keep working as they do now.

The recharge request sends its entry and leaves the outcome in two public strings, bindCoin and orderId, plus the success flag. handleSuccessResult acts only when cmd is 209 and the result text is not empty. It then builds a JSONObject, copies bindcoin and orderid with optString, and calls setSuccess(true). If the JSON cannot be parsed, the catch block prints the trace and nothing else happens, as the header comment also says.

So several different outcomes look identical from outside. An empty 209 result skips the whole block, and an unparseable one ends in the catch. In both cases setSuccess is not called and the strings are not touched, which is also what a caller finds when the handler never ran. The information exists for a moment inside the handler and is then lost, except for a stack trace that no calling code can act on.

For a payment this difference has consequences. If no result reached the handler, telling the player that the recharge failed is probably reasonable. If a 209 result did arrive but said nothing readable, the server has probably processed the entry, and a prompt to try again invites a second charge. There is a milder form on the success side too: optString supplies an empty string for a missing orderid, so the request is marked successful with no order number. The order presenter hands getOrderId straight to PayLauncher.setOrderNo, so it is useful for it to be able to ask first.

I want one value that records what became of the reply, with five cases: no result seen, an empty result, an unreadable one, a readable one without an order number, and a complete one. Plain int constants are enough, and they sit well in a class that already passes its command as a number. On top of that I add a yes-or-no method, isOrderUnconfirmed, for the three cases in the middle, because most callers only need to know whether to look the order up before offering a retry.

The tempting alternative is to make the success flag stricter, so that a reply without orderid no longer counts. I decide against it. The handler deliberately accepts incomplete replies, as its comment about bindcoin says, and existing callers may depend on that. Throwing from the catch block is worse still, since it would push an exception into whatever invokes the handler. A separate value leaves every present result alone: setSuccess(true) is still reached for the same replies, the trace is still printed, and the handler still returns true.

Take the result {"bindcoin":"20"}. Under the present lines bindCoin becomes "20", orderId becomes "", and success is set, with no sign that anything is missing. Under the new lines those three outcomes are the same, but getReplyState gives REPLY_NO_ORDER and isOrderUnconfirmed gives true. Now take the text <html>, which is not a JSON object. Today the constructor throws, the trace is printed and the caller learns nothing. Afterwards the trace is still printed, and the state is REPLY_UNREADABLE.

An explicit null needs some care. For {"orderid":null}, Android's optString can return the four-letter text "null", so testing the stored string for emptiness would call that reply complete. I therefore ask jsonObject.isNull("orderid") first, which is true both for a missing key and for a null value, and only then check for an empty string. I leave the stored orderId itself as it is, because changing what getOrderId returns is a different decision. The new state is what tells a caller not to trust it.

One object can be used for more than one recharge, so the state has to go back to REPLY_NONE for each call. That reset must come before send. If the handler runs during send, which is probable given that the method returns this right afterwards, a reset placed later would wipe out the answer just recorded. The reset covers only the new value: bindCoin and orderId keep whatever an earlier reply put there, as they do today. The state is what shows whether they belong to the latest call.

REPLY_NONE has to be described carefully. It means that no 209 result was handed to this handler, which covers both a call still under way and one that failed before reaching it. It does not prove that the server never received the entry, so the comment on the constant should not promise that. The header comment also has to change, because a parse failure will no longer only print the trace.

A test should call handleSuccessResult directly with 209 and check each case: null and "" give the empty state, <html> gives the unreadable one, {"bindcoin":"20"} and {"orderid":null} give the one without an order, and {"bindcoin":"20","orderid":"A1"} gives the complete one. It should also confirm that a different command number leaves the state alone, and that success is still set for a reply without orderid. Only the three middle states should make isOrderUnconfirmed true.

@@ -1,8 +1,10 @@
 /*
  * Sends one command-209 recharge entry, with the same fields and defaults as the coin payment
  * request, to the union base URL. On a non-empty 209 reply, bindcoin and orderid are read from the
- * JSON into fields returned by getBindCoin and getOrderId. A parse failure only prints the trace,
- * which leaves success unset and the fields unchanged.
+ * JSON into fields returned by getBindCoin and getOrderId. A parse failure prints the trace and
+ * leaves success unset and the fields unchanged. What became of the reply is kept apart from the
+ * success flag and returned by getReplyState, so that a caller can tell a reply that said nothing
+ * usable from no reply at all.
  */
 package com.ixtero.sdk.api3;
 
@@ -19,8 +21,21 @@
 
 public class CoinRechargeRequest extends BatchRequest {
 
+    // No 209 result has been handled since the latest requestCoinRecharge call. This does not
+    // prove that the server never received the entry.
+    public static final int REPLY_NONE = 0;
+    // A 209 result arrived without any text.
+    public static final int REPLY_EMPTY = 1;
+    // A 209 result arrived, but its text could not be parsed.
+    public static final int REPLY_UNREADABLE = 2;
+    // The reply was parsed and marked as success, but it names no order.
+    public static final int REPLY_NO_ORDER = 3;
+    // The reply was parsed and names an order.
+    public static final int REPLY_COMPLETE = 4;
+
     public String bindCoin;
     public String orderId;
+    private int replyState = REPLY_NONE;
 
     public CoinRechargeRequest requestCoinRecharge(long appId, int target, int money, String appOrderId, String serverId,
                                                    String role, String roleName, String ext, String serverName,
@@ -49,6 +64,8 @@
         // discountMoney null give "300".
         hashtable.put("discountmoney", TextUtils.isEmpty(discountMoney) ? money + "" : discountMoney);
         list.add(hashtable);
+        // Reset before sending, so that a reply handled during send is not wiped out.
+        replyState = REPLY_NONE;
         send(new CoinRechargeUrl(), list);
         return this;
     }
@@ -69,8 +86,28 @@
         return orderId;
     }
 
+    /**
+     * Tells what became of the reply to the latest recharge, as one of the REPLY_ constants.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * True when a reply arrived but gave no usable order number. The recharge may have gone
+     * through, so the order should be looked up before the player is offered another try.
+     */
+    public boolean isOrderUnconfirmed() {
+        return replyState == REPLY_EMPTY
+                || replyState == REPLY_UNREADABLE
+                || replyState == REPLY_NO_ORDER;
+    }
+
     @Override
     public boolean handleSuccessResult(int cmd, String result, String msg) {
+        if (cmd == 209 && TextUtils.isEmpty(result)) {
+            replyState = REPLY_EMPTY;
+        }
         if (cmd == 209 && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -78,8 +115,13 @@
                 // empty string.
                 setBindCoin(jsonObject.optString("bindcoin"));
                 setOrderId(jsonObject.optString("orderid"));
+                // isNull covers a missing orderid and an explicit null, which optString can turn
+                // into the text "null".
+                boolean noOrder = jsonObject.isNull("orderid") || TextUtils.isEmpty(orderId);
+                replyState = noOrder ? REPLY_NO_ORDER : REPLY_COMPLETE;
                 setSuccess(true);
             } catch (Exception e) {
+                replyState = REPLY_UNREADABLE;
                 e.printStackTrace();
             }
         }
